The date picker does not always honour what the caller asked for. The variant that takes only an opening date silently inherits the minimum and maximum of an earlier call on the same manager. An opening date outside the bounds is handed to the picker as it is, and a default bound can contradict the one the caller gave.

Every showing should depend only on its own arguments. The picker should open on the nearest day the user may choose, defaults should give way to given bounds, and bounds passed in the wrong order should be read as the same range. Existing calls must keep compiling.

The manager keeps three independent fields, `dateBorn`, `maximunDate` and `minimunDate`, and `onDialogInitCustomView` reads them later, when the screen builds the dialog's view. The two overloads of `showDatePickerDialog` do not treat those fields alike. The one with bounds writes all three, while the one with only an opening date writes `dateBorn` and leaves the other two as they were. Its own comment admits that bounds from an earlier call stay in effect.

That makes the result of a call depend on history. Suppose one call passes a `maxDate` of 31 March 2020, and a later call on the same manager uses the short overload with 5 May 2021. `maximunDate` is still 31 March 2020, so the picker gets that maximum and is then told to show a day beyond it. The second caller never mentioned a maximum. With the new code the short overload builds a fresh `PickerRequest` with null bounds, so the maximum is the current moment and the picker opens on 5 May 2021.

As far as I know the callers, none of them mixes the two overloads on one manager today. The wallet filter screen and the profile fragment pass bounds, and the account creation fragment uses the short form. So this is a trap waiting for the next caller and not something users hit now, but the fix is cheap and the class becomes easier to reason about.

The second weakness is in how the picker is set up. The present code computes `dateBorn ?: Date()` and passes it to `updateDate` without comparing it to the bounds set just before. If a caller gives a `maxDate` of 31 March 2020 and no selected date, and today is 5 May 2025, then `updateDate` receives 5 May 2025. What the widget does with such a day probably depends on its display mode, and I do not want to rely on that. The new code coerces the date into the range first, so `updateDate` receives 31 March 2020, the nearest day that may be chosen.

The third weakness is that each bound falls back on its own. A missing maximum becomes the current moment even when the given minimum is in the future. With a `minDate` of 10 June 2030 and no `maxDate` on 5 May 2025, the picker is told its maximum is five years before its minimum. The same clash happens the other way when `maxDate` lies before the date returned by `getDate1970`. A default should never contradict what the caller stated, so the default yields: in the first case both ends become 10 June 2030.

That leaves a range of one day, which looks narrow, but I think it is the honest reading. The documented meaning of a missing maximum is that future days cannot be picked, and the caller has asked for a future minimum. Opening the upper end without limit would reverse that default. A caller who wants a wider future range can pass `maxDate`.

When the caller gives both bounds but in the wrong order, I swap them. Throwing an exception would turn a harmless mistake in a filter form into a crash, and collapsing to one end would discard one of the two dates. Swapping also matters technically: `coerceIn` throws an `IllegalArgumentException` on an empty range, so `pickableRange` must never return one. The final comparison in that function guarantees it for every combination of arguments.

For the stale bounds alone, the smallest repair would be to set `maximunDate` and `minimunDate` to null in the short overload. I prefer to replace the three fields with one `currentRequest`, because a single assignment cannot be half done. A third overload added later would have to supply a whole request, and a field it forgot would be null instead of keeping an earlier call's value. I also considered storing requests in a map keyed by dialog id. That would rely on the screen passing back the same id, which probably holds but still has to be checked, and the single `dialogCustomDatePicker` reference supports only one picker at a time anyway.

Both overloads build the same `DialogInfo` and hide the keyboard in the same way, so I let them share a private `openPicker`. It stores the request before it calls `screen.showDialog`, which keeps the present order: the state must be ready whenever the screen initialises the custom view. The signatures of the public overloads, including the parameter names `dateBorn` and `selectedDate`, do not move, so positional and named calls both still compile.

The date arithmetic goes into `PickerRequest` as two small functions that take the default minimum and the current moment as parameters. That way `Date()` is read once per initialisation, whereas the present code can read it twice, once for the maximum and once for the opening day. Two readings on either side of midnight would give an opening day after the maximum. The call to `getDate1970` stays inside the `apply` block, where it is already made.

The ordinary cases should come out as before. With no bounds the range runs from `getDate1970` to now, and with bounds in the right order they are used unchanged. Comparison works on full timestamps while the picker shows days, but this does no harm: an opening date at 10:00 with a minimum at 15:00 on the same day is moved to 15:00, which is still the same day for `updateDate`. I also keep setting the maximum before the minimum, since there is no reason to disturb that order.

Tests should pin down the sequence first: a call with bounds, then the short overload, must leave the picker with the default range. After that come an opening date before the minimum, one after the maximum, a missing opening date with a past maximum, a future minimum without a maximum, a maximum earlier than the default minimum, and swapped bounds. Each should check the picker's `minDate`, `maxDate` and displayed day. One more test with an opening date inside valid bounds should confirm that nothing is moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-picker dialog on a Screen and reports the chosen date to an IDialogReceiveListener.
- * The show methods store the initial date and optional bounds in fields, then ask the screen to
+ * The show methods store what they were asked for as one PickerRequest, then ask the screen to
  * show a dialog with a custom layout, registering this manager as its listener. The screen later
- * calls onDialogInitCustomView, which sets up the picker from those fields, and
- * onDialogPositiveButtonClicked, which reads it back. The fields must be set before the dialog's
+ * calls onDialogInitCustomView, which sets up the picker from that request, and
+ * onDialogPositiveButtonClicked, which reads it back. The request must be set before the dialog's
  * view is initialised, and the picker reference is kept between the two callbacks.
  */
 package pt.inm.edenred.manager
@@ -26,45 +26,64 @@
 import pt.inm.edenred.manager.database.StringsManager
 import pt.inm.edenred.ui.screens.base.Screen
 
+/**
+ * What one call of a show method asked for; null means the caller did not give that date.
+ */
+private class PickerRequest(
+    private val openingDate: Date? = null,
+    private val minDate: Date? = null,
+    private val maxDate: Date? = null
+) {
+
+    /**
+     * A default bound gives way to the bound the caller did give, and bounds in the wrong order
+     * are swapped, so the range is never empty.
+     */
+    fun pickableRange(defaultMinDate: Date, now: Date): ClosedRange<Date> {
+        val earliest = minDate ?: minOf(defaultMinDate, maxDate ?: now)
+        val latest = maxDate ?: maxOf(now, earliest)
+        return if (earliest <= latest) earliest..latest else latest..earliest
+    }
+
+    /**
+     * Date the picker opens on: the one asked for, or now, moved to the nearest end of the range
+     * if it lies outside.
+     */
+    fun openingDateIn(range: ClosedRange<Date>, now: Date): Date = (openingDate ?: now).coerceIn(range)
+}
+
 class DatePickerManager(screen: Screen, private val dialogReceiveListener: IDialogReceiveListener) : BaseManager<Screen>(screen), IDialogListener {
 
     private var dialogCustomDatePicker: DatePicker? = null
     /**
-     * Date the picker opens on; null means today.
+     * Replaced as a whole by every show call, so nothing carries over from an earlier one.
      */
-    private var dateBorn: Date? = null
+    private var currentRequest = PickerRequest()
     private val defaultDateLabel: String = StringsManager.getString("filter_date_default_label")
-    private var maximunDate: Date? = null
-    private var minimunDate: Date? = null
 
 
     /**
-     * Sets only the opening date; it does not reset maximunDate or minimunDate, so bounds set by
-     * an earlier call of the other overload stay in effect.
+     * Sets only the opening date; the range is the default one, from getDate1970 to the current
+     * moment, whatever an earlier call asked for.
      */
     fun showDatePickerDialog(dialogId: String, dateBorn: Date? = null) {
-        this.dateBorn = dateBorn
-        screen.showDialog(
-            dialogId,
-            DialogInfo(
-                title = defaultDateLabel,
-                positiveLabel = StringsManager.getString("date_base_filter_selector_positive_button_label"),
-                negativeLabel = StringsManager.getString("date_base_filter_selector_negative_button_label"),
-                customViewLayoutRscId = R.layout.dialog_custom_date_picker_layout
-            ),
-            this
-        )
-        screen.hideKeyboard(screen.currentFocus)
+        openPicker(dialogId, PickerRequest(openingDate = dateBorn))
     }
 
     /**
-     * Null bounds fall back in onDialogInitCustomView to the current moment as maximum and
-     * getDate1970 as minimum.
+     * A null maxDate means the current moment, or minDate if that is later. A null minDate means
+     * getDate1970, or maxDate if that is earlier. Bounds in the wrong order are swapped, and a
+     * selectedDate outside the range opens the picker on the nearest day inside it.
      */
     fun showDatePickerDialog(dialogId: String, selectedDate: Date? = null, minDate: Date? = null, maxDate: Date? = null) {
-        dateBorn = selectedDate
-        maximunDate = maxDate
-        minimunDate = minDate
+        openPicker(dialogId, PickerRequest(selectedDate, minDate, maxDate))
+    }
+
+    /**
+     * Stores the request before showing the dialog, because onDialogInitCustomView reads it.
+     */
+    private fun openPicker(dialogId: String, request: PickerRequest) {
+        currentRequest = request
 
         screen.showDialog(
             dialogId,
@@ -101,11 +120,13 @@
         // layout lacks this id it stays null and no date is reported.
         dialogCustomDatePicker = customView.findViewById(R.id.dialogCustomDatePicker)
         dialogCustomDatePicker?.apply {
-            // With no maxDate given, the maximum is the current moment, so future days cannot be
-            // picked.
-            maxDate = (maximunDate ?: Date()).time
-            minDate = (minimunDate ?: getDate1970()).time
-            val dateToSet = dateBorn ?: Date()
+            // With no bounds given, the maximum is the current moment, so future days cannot be
+            // picked. The moment is read once so that range and opening date agree on it.
+            val now = Date()
+            val range = currentRequest.pickableRange(getDate1970(), now)
+            maxDate = range.endInclusive.time
+            minDate = range.start.time
+            val dateToSet = currentRequest.openingDateIn(range, now)
             updateDate(dateToSet.getYearExtension(), dateToSet.getMonthExtension(), dateToSet.getDayExtension())
         }
     }
